The recommended-news vertical card always lists every child after the first as a title row, so a column with many children produces a very tall card that pushes the rest of the feed away. Screens using this card need to be able to cap the number of title rows, find out how many are held back, and open or close the full list for the item on display. A changed cap should apply to a card already on screen. A card reused for a different news item must start closed again. Without a cap, cards must look exactly as they do today.

The card splits its children in two. The first entry goes to the top list through topNewsAdapter, and everything else goes to contentItemAdapter as title rows. The only decision about that second part is childCount > 1: if it holds, the content list becomes visible and receives column_news_list.subList(1, childCount). The upper bound is always the full child count, so the height of the card is set entirely by whatever the data contains.

A screen has no good way to influence that. It could trim column_news_list before binding, but then the bean no longer carries the rest of its children, and opening the full list later would need a second copy kept somewhere. The knowledge that the first child is special and the rest are title rows also lives here, so a trimming caller would have to repeat it. The cap belongs in this holder.

I count the cap in title rows and leave the top item out of it. The top item is a different kind of row in a different list, and it is the reason the card is shown at all. Counting title rows also gives zero a useful meaning: only the top item is displayed. Negative values are treated as zero, and the default is Int.MAX_VALUE, so a holder nobody configures applies no cap.

A concrete case is a bean with six children. Under the present lines childCount is 6, the content list gets subList(1, 6), and five title rows appear. With a cap of 3, the content count is 5, the visible count is the smaller of 5 and 3, and the list gets subList(1, 4), which is the children at indices 1, 2 and 3. The hidden count is then 2. Once the card is opened, the visible count is 5 again, the range is back to subList(1, 6), and the hidden count is 0.

Without a cap the same bean takes the smaller of 5 and Int.MAX_VALUE, which is 5, so the range is subList(1, 6) as it is now. A bean with two children gives one row from subList(1, 2) both before and after. A bean with one child has a content count of 0 and the content list is hidden, which matches the existing inner else branch. Because the minimum is taken before adding 1 for the upper index, the large default cannot overflow.

The bottom line has to follow the rows that are visible, not the number of children. At present it is shown together with the content list when childCount > 1 and mShowBottomLine is true. If a cap of zero hid the rows but the line still looked at the child count, it would be drawn with nothing under the top item to justify it. So I decide the line, the visibility of the content list and its data together, from the same visible count, and I hide the line explicitly when that count is zero.

That decision is needed from three situations: a normal bind, a changed cap, and opening or closing the card. I therefore move it into one private function, bindContentRows, and let bindData call it where the inner branch stands. Calling bindData again from the new functions would be the obvious alternative, but it needs a position, and it would set the header and the top list again when only the title rows have changed. Rebinding just the rows is narrower and cannot disturb the rest of the card.

To rebind the rows outside bindData, the holder has to remember which bean it is showing, so it keeps a reference to it. That reference also answers the recycling question. The same holder is reused for other items while scrolling, and an opened state that survived reuse would make an unrelated card appear opened. When bindData receives a bean that is not the remembered one, the opened state is cleared before anything is drawn, while the cap stays, because it is a setting of the screen and not of the item.

I compare beans by identity, not by equality. Rebinding the same object, for instance after a plain refresh of the list, keeps the card open, which is what a reader expects. If the data is reloaded into new objects the card closes again. That is a safe result, and it avoids relying on how NewsBean defines equality. A screen that wants to remember opened items over longer scrolling can keep that itself and call setContentExpanded after bindData.

The order of calls matters for opening. Calling setContentExpanded before any bean is bound has nothing to act on, so it returns without storing anything; a stored value would be cleared by the first bind anyway. The cap is the opposite case: it can be set right after construction, in the same chained style as setOnItemClickListener, or on a bound card, where it takes effect at once. For that reason setMaxContentCount returns the holder.

The screen also needs to know whether a control for opening the card makes sense and what number to put on it. getHiddenContentCount gives the rows held back for the bound bean, using the same visible count as the drawing, so the label and the list agree. It is zero for an unbound holder, for an opened card, and whenever the cap is not reached. isContentExpanded lets a toggle ask for the current state. I do not draw such a control here, since that would need a layout decision that belongs with each screen.

There is one consequence for the line flags. The comments on changeBottomLineVisible and showNewBottomLine say that, apart from hiding in changeBottomLineVisible, which takes effect at once, the bottom line follows mShowBottomLine only at the next bindData. After this work it also follows the flag when the cap changes or the card is opened or closed, because those paths bind the rows too. That is the right behaviour, since the flag is the current wish of the caller, but the comments must say so, and the class header must mention the cap.

Row clicks need no change. The visible rows still start at index 1 of column_news_list, so a row keeps the position it has in the full sublist whether the card is open or closed. Two things outside these lines still have to be checked on a device: that setData on the content adapter refreshes the rows by itself, which is probable since bindData already relies on it, and that the nested list grows and shrinks with its content inside the outer feed.

A test should pin the default first: six children and no cap give five rows, and one child gives a hidden content list. Then a cap of 3 gives three rows and a hidden count of 2, opening gives five rows and 0, and closing restores the first result. A cap of zero should hide both the content list and the bottom line even when mShowBottomLine is true. The last case binds an opened holder to a second bean and expects it closed with the cap still in force, then binds the same bean twice and expects it to stay open.

@@ -1,10 +1,12 @@
 /*
  * Binds a recommended-news card: the header shows the parent bean, the top list shows the first
  * entry of column_news_list through NewsBeanListAdapter, and the content list shows the remaining
- * entries as title rows. bindData chooses which lists and which bottom line are visible from the
- * child count. mShowBottomLine is shared state written by changeBottomLineVisible and
- * showNewBottomLine and read by bindData, so those calls must come before bindData to affect the
- * bottom line. setOnItemClickListener passes one listener to both adapters.
+ * entries as title rows, all of them unless setMaxContentCount limits how many. bindData chooses
+ * which lists and which bottom line are visible from the child count and that limit.
+ * setContentExpanded lifts the limit for the bean currently bound. mShowBottomLine is shared state
+ * written by changeBottomLineVisible and showNewBottomLine and read whenever the title rows are
+ * bound, so those calls must come before bindData to affect the bottom line of that bind.
+ * setOnItemClickListener passes one listener to both adapters.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter
 
@@ -31,6 +33,9 @@
     private val topNewsAdapter: NewsBeanListAdapter //一个子项展示
     private var mShowBottomLine: Boolean = true //记录原始是否显示底部横线
     private var mShowLineForEver: Boolean = true //记录原始底部横线是否需要一直显示
+    private var mMaxContentCount: Int = Int.MAX_VALUE //标题列表最多显示的条数，默认不限制
+    private var mContentExpanded: Boolean = false //当前新闻的标题列表是否已展开
+    private var mContentNewsBean: NewsBean? = null //当前绑定的新闻
 
     class ItemViewHolder(itemView: View, type: Int) : NewsNoPicViewHolder(itemView, type)
 
@@ -72,6 +77,12 @@
     override fun bindData(position: Int, newsBean: NewsBean) {
         binding?.let {
             val datas = arrayListOf<Any>()
+            // A recycled holder must not carry the expanded state over to another bean. Rebinding
+            // the same bean keeps it.
+            if (mContentNewsBean !== newsBean) {
+                mContentNewsBean = newsBean
+                mContentExpanded = false
+            }
             it.headView.setData(newsBean)
             // The cast requires topRecycler to sit in a LinearLayout; any other parent throws
             // ClassCastException.
@@ -101,18 +112,7 @@
                 // A fresh list holding just the first child is used on every bind, so the top list
                 // never shows more than one item.
                 topNewsAdapter.setData(datas)
-                if (childCount > 1) {
-                    it.contentRecycler.visibility = View.VISIBLE
-                    // With 3 children, the top list shows child 0 and the content list shows
-                    // subList(1, 3), which is children 1 and 2. The line is shown only while
-                    // mShowBottomLine is true.
-                    it.bottomLine.visibility = if (!mShowBottomLine) View.GONE else View.VISIBLE
-                    contentItemAdapter.setData(newsBean.column_news_list.subList(1, childCount))
-                } else {
-                    // With exactly one child, the content list is hidden and keeps whatever data
-                    // it had before.
-                    it.contentRecycler.visibility = View.GONE
-                }
+                bindContentRows(newsBean)
             } else {
                 it.bottomLine.visibility = View.GONE
                 it.topRecycler.visibility = View.GONE
@@ -127,8 +127,8 @@
      * 关于断点的时候的底部横线的显示和是否为常显，在外面赋值
      */
     fun changeBottomLineVisible(showLineForever: Boolean, showBottomLine: Boolean) {
-        // Hiding takes effect at once, but passing true does not re-show the lines here. They come
-        // back on the next bindData that has two or more children.
+        // Hiding takes effect at once, but passing true does not re-show the lines here. The bottom
+        // line comes back the next time bindContentRows runs with at least one title row to show.
         mShowBottomLine = showBottomLine
         mShowLineForEver = showLineForever
         if (topNewsAdapter == null) return
@@ -158,8 +158,75 @@
     }
 
     /**
+     * 限制标题列表最多显示的条数（不包含顶部的第一条），默认不限制
+     * 0 表示只显示顶部一条，负数按 0 处理，Int.MAX_VALUE 表示不限制
+     * A card that is already bound is updated at once. Returns this so the call can be chained.
+     */
+    fun setMaxContentCount(maxCount: Int): NewsRecommendNewsVerticalCardViewHolder2 {
+        mMaxContentCount = maxCount.coerceAtLeast(0)
+        mContentNewsBean?.let { bindContentRows(it) }
+        return this
+    }
+
+    /**
+     * 展开或收起当前新闻的标题列表
+     * Does nothing before the first bindData. Binding a different bean collapses the list again.
+     */
+    fun setContentExpanded(expanded: Boolean) {
+        val newsBean = mContentNewsBean ?: return
+        if (mContentExpanded == expanded) return
+        mContentExpanded = expanded
+        bindContentRows(newsBean)
+    }
+
+    fun isContentExpanded(): Boolean {
+        return mContentExpanded
+    }
+
+    /**
+     * 当前新闻因条数限制而未显示的标题条数
+     */
+    fun getHiddenContentCount(): Int {
+        val contentCount = contentCountOf(mContentNewsBean)
+        return contentCount - visibleContentCount(contentCount)
+    }
+
+    /**
+     * The first child belongs to the top list, so it is not counted here.
+     */
+    private fun contentCountOf(newsBean: NewsBean?): Int {
+        val childCount: Int = newsBean?.column_news_list?.size ?: 0
+        return (childCount - 1).coerceAtLeast(0)
+    }
+
+    private fun visibleContentCount(contentCount: Int): Int {
+        return if (mContentExpanded) contentCount else minOf(contentCount, mMaxContentCount)
+    }
+
+    /**
+     * Binds the title rows and the bottom line that goes with them. With 6 children and a limit of
+     * 3, the content list shows subList(1, 4), which is children 1 to 3.
+     */
+    private fun bindContentRows(newsBean: NewsBean) {
+        binding?.let {
+            val visibleCount = visibleContentCount(contentCountOf(newsBean))
+            if (visibleCount > 0) {
+                it.contentRecycler.visibility = View.VISIBLE
+                // The line is shown only while mShowBottomLine is true.
+                it.bottomLine.visibility = if (!mShowBottomLine) View.GONE else View.VISIBLE
+                contentItemAdapter.setData(newsBean.column_news_list.subList(1, 1 + visibleCount))
+            } else {
+                // Without title rows the content list is hidden and keeps whatever data it had
+                // before.
+                it.bottomLine.visibility = View.GONE
+                it.contentRecycler.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Only the alternate line view changes here. bottomLine itself follows the new mShowBottomLine
-     * value at the next bindData.
+     * value the next time bindContentRows runs.
      */
     override fun showNewBottomLine(newStyle: Boolean) {
         binding?.apply {
